This composable class picks one of three bodies by an integer id and reads five untyped captures by position. A caller that passes a capture of the wrong type, or passes captures in the wrong order, gets no error when it builds the instance. The failure only appears later, as a ClassCastException deep inside a composition pass, far from the mistake.

Building an instance with mismatched captures should fail immediately, with a message that names the capture position and the expected type. Callers should also be able to build each body from typed, named parameters instead of a bare id and five Objects.

Existing correct constructions must behave exactly as before.

Today the class stores an integer switchId and five Object captures, and does nothing else at construction. All type information lives in the three body methods. invokeSwitch1 casts capture1 to Function2, capture2 to ContentSlots, capture3 to Modifier, capture4 to Function3 and capture5 to Function0. invokeSwitch2 casts the first two to String and the last three to MutableState. invokeSwitch3 casts them to ImageSizeSource, the runtime ComposableLambdaImpl, coil3.compose.a, Alignment and ComposeDefaults. Nothing checks these types before invoke runs, so a mistake at the construction site only fails during composition.

That delay is the real weakness. The header comment already says the captures' types must match the chosen switchId or the casts throw ClassCastException. When such an exception comes out of invoke, the stack trace points at the composer and this class, not at the line that built the instance. With five positional Object parameters and a bare integer, swapping two arguments or passing the wrong id is easy to do and hard to spot by reading. The only known construction site, in ContentSlots, passes id 0 with the slot content, the content slots, a default modifier, a final content lambda and an action. Those probably already have the right types.

I want two things. First, the constructor should check every capture against the body its switchId selects and throw at once if one does not fit. Second, there should be a typed entry point per body, so new callers cannot get the order or the types wrong in the first place. The factories help people writing new code. The check protects everyone, including the existing constructor call, which I keep unchanged.

The check has to mirror invoke's dispatch exactly, or it would reject instances that work today. invoke sends 0 to the context-menu body, 1 to the description body, and every other value, negative ones included, to the image-content body. So the check uses the same switch with the same fall-through. An id of 7 is validated against the image-content types, which are exactly the types invoke would cast to. I deliberately do not reject unknown ids. Doing so would break any caller that relies on the default branch today, and nothing in this class says those ids are wrong.

Null needs care. Casting null never throws, so today a null capture only fails where a body dereferences it. Examples are slots.getClass() in the context-menu body, or a method call on one of the states in the description body. A null title or description may even be fine if SecondaryText and StyledText.render accept it. If the check treated null as a mismatch, it would turn some working constructions into failures. So the helper only rejects a capture that is non-null and not an instance of the expected class. Null captures behave exactly as they do now, including the NullPointerException from slots.getClass().

invokeSwitch3 casts capture1 twice: first to ImageSizeSource, then to coil3.compose.c before calling y. A value that passes the first cast but not the second would still blow up in composition. So for the image-content body I check capture1 against both classes. I keep two separate checks rather than guessing how the two classes relate, so each message names the class that actually failed.

For the error I use IllegalArgumentException from the standard library. The message names the position as capture1 through capture5, matching the field names. It also names the expected class, the switchId and the actual class of the value. For example, new ComposableLambdaImpl2("Title", "Desc", a, b, c, 0) with three states succeeds today, and its first composition throws a ClassCastException casting String to Function2. With the check in place, the constructor itself throws IllegalArgumentException with the message "capture1 must be kotlin.jvm.functions.Function2 for switchId 0 but was java.lang.String". The stack trace then leads straight to the faulty call.

The second example is the well-formed call from ContentSlots, with id 0 and matching captures. Every requireCapture call finds an instance of the expected class, the constructor returns normally, and invoke behaves exactly as before. The check only adds at most one isInstance test per capture at construction, two for the image-content capture1, and nothing per composition, so recomposition cost is unchanged.

The ids get public constants: CONTEXT_MENU_ITEM for 0, DESCRIPTION for 1 and IMAGE_CONTENT for 2. Both invoke and the check use them as case labels, so the two switches cannot drift apart silently. The values are the same integers, so the id 0 that ContentSlots passes keeps selecting the same body. Using IMAGE_CONTENT in the factory gives callers a name for the image body. invoke still routes every unlisted id to it through default, and I spell that out in a comment beside the constant.

The three static factories, contextMenuItem, description and imageContent, take exactly the types the bodies cast to, in the order the bodies read them. Each delegates to the existing constructor with the matching constant. The constructor therefore stays the single place where fields are set and captures are checked. description takes MutableState for all three states, because invokeSwitch2 casts all three to MutableState, even though it stores two of them as State.

I considered making the class generic or splitting it into three classes. Either would ripple into ContentSlots and any other code that constructs it or inspects switchId and the public capture fields. Those members stay public and unchanged. The factories are additive and the check is silent for correct input, so the class's surface only grows.

Several comments must change. The header currently says mismatched captures throw ClassCastException from the casts, which will no longer be the first failure. It now describes the construction-time check and the factories. The comment above the switch in invoke talks about ids 0 and 1. I reword it around the constants, keep the statement that every other value, negative ones included, falls through to the image-content body, and note that the constructor check follows the same rule. Each body's Javadoc gains a sentence naming its capture order and the factory that builds it. The context-menu doc already lists its order, so it only gains the factory reference.

The bodies themselves, the flag arithmetic, the remembered callback, the replace-group keys and what the composer receives all stay as they are. The casts inside the bodies also stay. They are now redundant for correctly built instances but harmless, and they still document what each position holds.

A test should cover each body through its factory and confirm that the stored captures and switchId match the constructor equivalent. It should also construct each id with one wrong-typed capture and assert an IllegalArgumentException whose message names that position and class. A null capture for each id should construct without error. An id such as 5 or -1 with image-content captures should construct, while the same id with context-menu captures should throw. For the image-content body, a test should pass an ImageSizeSource that is not a coil3.compose.c and expect the second check on capture1 to fire.

@@ -1,7 +1,10 @@
 /*
  * One composable function class that runs one of three bodies, chosen by switchId at construction.
  * Each body reads the five captured objects by position, so the captures' types must match the
- * chosen switchId or the casts throw ClassCastException. invoke casts its three arguments to the
+ * chosen switchId. The constructor checks each non-null capture against the body that switchId
+ * selects and throws IllegalArgumentException naming the position, instead of leaving a
+ * ClassCastException for the first composition. The static factories take typed parameters so a
+ * caller cannot put a capture in the wrong position. invoke casts its three arguments to the
  * body's receiver, the Composer and an Integer of changed flags, then delegates. Each body first
  * folds whether its receiver changed into the flags. The composer then decides whether to run the
  * body or skip to the end of its group, and UI is emitted only when it runs.
@@ -20,6 +23,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLambdaImpl2 implements Function3 {
+
+    /** Selects the context-menu item body. */
+    public static final int CONTEXT_MENU_ITEM = 0;
+    /** Selects the description body. */
+    public static final int DESCRIPTION = 1;
+    /** Selects the image-content body; invoke also falls back to it for any other id. */
+    public static final int IMAGE_CONTENT = 2;
 
     public final int switchId;
 
@@ -41,19 +51,83 @@
         this.capture3 = capture3;
         this.capture4 = capture4;
         this.capture5 = capture5;
+        checkCaptures();
+    }
+
+    /** Creates the context-menu item body with its captures in the order it reads them. */
+    public static ComposableLambdaImpl2 contextMenuItem(Function2 content,
+                                                        ContentSlots slots,
+                                                        androidx.compose.ui.Modifier modifier,
+                                                        Function3 continuation,
+                                                        Function0 onClick) {
+        return new ComposableLambdaImpl2(content, slots, modifier, continuation, onClick, CONTEXT_MENU_ITEM);
+    }
+
+    /** Creates the description body with its captures in the order it reads them. */
+    public static ComposableLambdaImpl2 description(String title,
+                                                    String description,
+                                                    MutableState expandedState,
+                                                    MutableState loadingState,
+                                                    MutableState checkedState) {
+        return new ComposableLambdaImpl2(title, description, expandedState, loadingState, checkedState, DESCRIPTION);
+    }
+
+    /** Creates the image-content body with its captures in the order it reads them. */
+    public static ComposableLambdaImpl2 imageContent(ImageSizeSource sizeResolver,
+                                                     androidx.compose.runtime.internal.ComposableLambdaImpl content,
+                                                     coil3.compose.a request,
+                                                     Alignment arrangement,
+                                                     ComposeDefaults defaults) {
+        return new ComposableLambdaImpl2(sizeResolver, content, request, arrangement, defaults, IMAGE_CONTENT);
+    }
+
+    // Mirrors the dispatch in invoke, so every id is checked against the body it will run.
+    private void checkCaptures() {
+        switch (this.switchId) {
+            case CONTEXT_MENU_ITEM:
+                requireCapture(this.capture1, Function2.class, 1);
+                requireCapture(this.capture2, ContentSlots.class, 2);
+                requireCapture(this.capture3, androidx.compose.ui.Modifier.class, 3);
+                requireCapture(this.capture4, Function3.class, 4);
+                requireCapture(this.capture5, Function0.class, 5);
+                break;
+            case DESCRIPTION:
+                requireCapture(this.capture1, String.class, 1);
+                requireCapture(this.capture2, String.class, 2);
+                requireCapture(this.capture3, MutableState.class, 3);
+                requireCapture(this.capture4, MutableState.class, 4);
+                requireCapture(this.capture5, MutableState.class, 5);
+                break;
+            default:
+                requireCapture(this.capture1, ImageSizeSource.class, 1);
+                requireCapture(this.capture1, coil3.compose.c.class, 1);
+                requireCapture(this.capture2, androidx.compose.runtime.internal.ComposableLambdaImpl.class, 2);
+                requireCapture(this.capture3, coil3.compose.a.class, 3);
+                requireCapture(this.capture4, Alignment.class, 4);
+                requireCapture(this.capture5, ComposeDefaults.class, 5);
+                break;
+        }
+    }
+
+    // Null passes, as a cast of null does; the body still fails where it dereferences it.
+    private void requireCapture(Object value, Class<?> type, int position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("capture" + position + " must be " + type.getName()
+                    + " for switchId " + this.switchId + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object firstArg, Object secondArg, Object thirdArg) {
-        // Ids 0 and 1 select the first two bodies; any other value, including negative ones, falls
-        // through to the image-content body.
+        // CONTEXT_MENU_ITEM and DESCRIPTION select the first two bodies; any other value, including
+        // negative ones, falls through to the image-content body. checkCaptures follows the same rule.
         switch (this.switchId) {
-            case 0:
+            case CONTEXT_MENU_ITEM:
                 return invokeSwitch1(
                         (ContextMenuColors) firstArg,
                         (Composer) secondArg,
                         ((Integer) thirdArg).intValue());
-            case 1:
+            case DESCRIPTION:
                 return invokeSwitch2(
                         (ComposeModifierFactory) firstArg,
                         (Composer) secondArg,
@@ -68,7 +142,8 @@
 
     /**
      * Context-menu item body: the captures are a label-producing lambda, slots, a modifier, a
-     * continuation and a click handler, in that order.
+     * continuation and a click handler, in that order. contextMenuItem builds it from exactly these
+     * parameters.
      */
     private Object invokeSwitch1(ContextMenuColors colors,
                                  Composer composer,
@@ -109,7 +184,8 @@
 
     /**
      * Description body: it shows the title, then the description clipped to 3 lines, or 6 when
-     * expanded, and an indicator while loading or expanded.
+     * expanded, and an indicator while loading or expanded. The captures are the title, the
+     * description and the expanded, loading and checked states, in that order; description builds it.
      */
     private Object invokeSwitch2(ComposeModifierFactory factory, Composer composer, int flags) {
         String title = (String) this.capture1;
@@ -171,7 +247,8 @@
 
     /**
      * Image-content body: it reports the animatable's duration to the size source, then runs the
-     * captured content inside a new scope.
+     * captured content inside a new scope. The captures are the size source, the content, the
+     * request, the alignment and the defaults, in that order; imageContent builds it.
      */
     private Object invokeSwitch3(Animatable2 animatable,
                                  Composer composer,
